Submitting an edited review can send wrong media. Each upload result goes straight into the media list of the parameter the caller passed in, so if an upload or the update itself fails and the user submits again, the files that already went through are listed twice. Files of one kind are also listed in the order their uploads finish, not the order the user picked.

Each submission should send the existing media, then the new videos, then the new images, each in picked order and once per submission. The caller's parameter should stay untouched, even after success.

The chain in execute has three steps: it uploads the files in tempVideoPath, uploads the files in tempImagePath, and calls feedbackRepository.updateFeedback with the map from toMapUpdateReview. The upload steps hand nothing to the next step through the stream. Their real output is a side effect, parameter.media.add(it), and the map later reads media from the same parameter. What flows downstream is either true or a list of the Boolean values that add returns, and nobody looks at either.

That side effect is the cause of the duplicates. The parameter belongs to the caller, and ProductReviewViewModel passes productReviewModel.createReviewParameter, which is probably the same object on every submission. Anything a failed attempt adds to media is still there when the next attempt starts. The temp path lists are not cleared by these steps either, so the next attempt uploads the same files again and adds their results a second time. A failure in updateFeedback is the worst case, because by then every new file has been added.

Take a parameter whose media holds M, with one video path a.mp4 and two image paths b.jpg and c.jpg. On the first attempt a.mp4 and b.jpg upload as A and B, and then c.jpg fails. Today media is left as M, A, B. The second attempt uploads all three files as A2, B2 and C2, so with uploads finishing in path order the request carries M, A, B, A2, B2, C2. The review then shows the video and the first image twice. With results kept out of the parameter, media is still M after the failure, and the second request carries M, A2, B2, C2.

The order problem comes from flatMap. It subscribes to the upload of each path without waiting for the previous one and merges the results as they arrive. If c.jpg is smaller than b.jpg and its upload finishes first, media receives C before B, although the user picked b.jpg first. How often this happens depends on how UploadMediaUseCase schedules its work, but nothing in this chain prevents it.

I want the results to travel through the stream. Each upload step should emit one list of results, the image step should join its list to the video list, and the last step should pass the joined list to toMapUpdateReview. The map then holds media + uploadedMedia, which is a new list, so the parameter is only read. Every subscription also starts from the same state, so subscribing again to one returned Observable no longer accumulates entries.

I considered keeping the additions to media and undoing them on failure, or clearing the temp paths once their files are uploaded. Both still change an object that the caller owns, and both need care at every point where the chain can stop, including disposal halfway through. Removing duplicates from media before sending does not work either, because a second upload of the same file may well return a different result. Not touching the parameter at all is the simplest rule and covers every one of these exits.

For the order, concatMap would be enough, but it starts each upload only after the previous one completes, which could make a review with many images noticeably slower. concatMapEager subscribes to all the uploads up front, as flatMap does here, and holds back results until the earlier paths have delivered theirs. Its default error mode is immediate, so a failed upload still ends the chain at once and updateFeedback is not called. The cost is that finished results wait in a buffer, which is negligible here because toList already collects them.

The video and image steps are the same pipeline over different paths, so I put it in one private function, uploadAll. The special branch for missing paths can go as well: paths.orEmpty() turns null into an empty collection, and toList emits an empty list for an empty source, so the next step still runs exactly once. With no new files, the request simply carries the existing media. I let Kotlin infer the return type of uploadAll, since it follows directly from what UploadMediaUseCase emits.

Some behaviour should stay as it is. The chain still starts from just(true), and the temp paths are still read inside flatMap, so they are read at subscription and not when execute is called. Images still wait until all videos are done. The request keys do not change, and neither does the position of existing media ahead of new media.

One consequence needs a check. After a successful update, parameter.media no longer contains the uploaded items. If a screen reads that list afterwards to display the review, it has to use the Feedback that the Observable emits. I think that is the better source anyway, but the callers should be checked for it. Resubmitting after a failure also still uploads every file again, as it does now; avoiding that would need remembered results per path, which is a separate concern.

Tests should use a fake upload whose completion can be controlled per file. One test finishes c.jpg before b.jpg and expects B before C in the medias value. Another fails an upload, submits the same parameter again, and expects each new file once in the request and media unchanged. A third lets updateFeedback fail and repeats the same check. A last one uses null and empty path lists and expects a single updateFeedback call carrying only the existing media.

@@ -1,6 +1,6 @@
 /*
- * Uploads a review's new videos and then its new images, appends each upload result to the
- * parameter's media list, and only then sends the update to the repository. The steps run in
+ * Uploads a review's new videos and then its new images, and only then sends the update to the
+ * repository, with the upload results after the parameter's own media. The steps run in
  * sequence inside one Observable chain, so an error from any upload ends the chain before
  * updateFeedback is called.
  */
@@ -28,74 +28,44 @@
         return Observable
             .just(true)
             .flatMap {
-                // With no video paths, a single true is emitted so the next step still runs once.
-                if (parameter.tempVideoPath.isNullOrEmpty()) {
-                    Observable
-                        .just(true)
-                } else {
-                    Observable
-                        .just(
-                            parameter.tempVideoPath.orEmpty()
-                        )
-                        .flatMapIterable {
-                            it
-                        }
-                        .flatMap {
-                            uploadMediaUseCase.execute(
-                                File(
-                                    it
-                                )
-                            )
-                        }
-                        .map { parameter.media.add(it) }
-                        .toList()
-                        .toObservable()
-                }
+                uploadAll(parameter.tempVideoPath)
             }
-            .flatMap {
-                // Same pattern as the videos, so image results are added after any video results.
-                if (parameter.tempImagePath.isNullOrEmpty()) {
-                    Observable
-                        .just(true)
-                } else {
-                    Observable
-                        .just(
-                            parameter.tempImagePath.orEmpty()
-                        )
-                        .flatMapIterable {
-                            it
-                        }
-                        .flatMap {
-                            uploadMediaUseCase.execute(
-                                File(
-                                    it
-                                )
-                            )
-                        }
-                        .map { parameter.media.add(it) }
-                        .toList()
-                        .toObservable()
-                }
+            .flatMap { videos ->
+                // The images start after all videos are done, and their results follow the videos.
+                uploadAll(parameter.tempImagePath)
+                    .map { images -> videos + images }
             }
             .flatMap {
                 // The update map is built here, after both upload steps, so it includes the newly
                 // uploaded media.
                 feedbackRepository.updateFeedback(
                     feedbackId = parameter.feedbackId.getDefault(),
-                    data = parameter.toMapUpdateReview()
+                    data = parameter.toMapUpdateReview(it)
                 )
             }
     }
 
     /**
      * Maps the parameter to the request keys, with content and feedback id passed through
-     * getDefault.
+     * getDefault. The uploaded media follow the parameter's own media, which is not modified.
      */
-    private fun CreateReviewParameter.toMapUpdateReview(): Map<String, Any> = mapOf(
+    private fun CreateReviewParameter.toMapUpdateReview(
+        uploadedMedia: List<Any>
+    ): Map<String, Any> = mapOf(
         "content" to content.getDefault(),
         "vote_star" to star,
-        "medias" to media,
+        "medias" to (media + uploadedMedia),
         "is_public" to isPublic,
         "is_show_body_shape" to isShowBodyShape
     )
+
+    /**
+     * Uploads the files at the given paths and emits all results as one list, in path order.
+     * With no paths, an empty list is emitted so the next step still runs once.
+     */
+    private fun uploadAll(paths: Collection<String>?) = Observable
+        .fromIterable(paths.orEmpty())
+        .concatMapEager { uploadMediaUseCase.execute(File(it)) }
+        .toList()
+        .toObservable()
 }
